The helper lets the quick-settings tile service read its tile, but offers no way to change the tile or push changes to it. It also has no way to open an activity from the tile while closing the quick-settings panel. As a result, the tile probably cannot show whether reminders are on, and an activity opened from it may stay hidden behind the panel. Please round out the tile wrappers so the service can set the tile's state, label, subtitle and icon, publish those changes, and launch an activity with the panel collapsed. Newer API levels need the pending-intent form of the launch call.

The helper is a flat set of one-line static wrappers around platform calls. Each one that calls a platform method takes the app component as its first argument. For ControlCenter it wraps getApplicationContext, getString, registerReceiver, unregisterReceiver, startActivity and getQsTile. The last of these is described as reading the tile from the TileService side of ControlCenter. Reading is all it does: it returns the platform Tile, and nothing in the helper writes to that tile or tells the system to redraw it.

That is a real gap for a tile. A Tile object is only a local copy. Calls such as setState or setLabel change nothing on screen until updateTile is called on the same object. If ControlCenter is meant to show whether something is active, it needs those mutators and the final push. Through the helper it has only half of that sequence today. ControlCenter probably either calls the Tile methods directly or cannot reflect its state. Both outcomes cut against the file's stated job of wrapping the tile calls.

The second gap is launching. The existing startActivity wrapper calls the plain Context method on ControlCenter. From a tile that opens the activity but leaves the quick-settings panel pulled down, so the user sees the activity only after dismissing the shade. TileService offers startActivityAndCollapse for this case. The Intent form works on older releases. From API 34, apps targeting that level must use the PendingIntent form, because the Intent form throws UnsupportedOperationException for them. I will add both wrappers and comment each one with its API constraint. That matches how the header already warns that several wrapped members exist only on newer API levels and leaves the SDK guard to callers.

I considered a single higher-level wrapper that takes a state and a label and calls updateTile itself. That would break the file's pattern of one platform call per wrapper that adds no checks. It would also hide the fact that the setters act on a copy. Callers that want to change only the icon would then have to pass the other values again. Separate setters plus an explicit updateTile keep the wrappers thin. They also let the caller batch several changes into one redraw.

The new tile wrappers take the Tile rather than ControlCenter, because the platform methods live on Tile. So the flow is getQsTile on the center, then setTileState, setTileLabel, setTileSubtitle or setTileIcon on the result, then updateTile. setSubtitle exists only from API 29, so its comment says callers must guard by SDK version, as App does for the notification channel. The state setter's comment names the three Tile constants the platform accepts. The helper itself still validates nothing.

For example, suppose ControlCenter wants its tile to read active with the label "Reminders on". Today it can call getQsTile and get the Tile back, but it has no wrapper for the next steps. It must call the platform directly or leave the tile as declared in the manifest. With the new lines it calls setTileState with Tile.STATE_ACTIVE and setTileLabel with that text, and the tile still looks unchanged. Once it calls updateTile, system UI redraws the tile as active with the new label.

For a launch from a tap, startActivity with an intent for a settings screen opens that screen behind the expanded panel. startActivityAndCollapse with the same intent opens it and closes the panel, on releases where the Intent form is allowed. On API 34 with a matching target, the caller wraps the intent in a PendingIntent and uses the second overload.

Two imports are needed: android.app.PendingIntent for the new overload and android.graphics.drawable.Icon for the icon setter. Both go into the existing import block in sorted position. The header comment says the wrapped calls cover the quick-settings tile. I will widen that sentence to say the wrappers now also refresh the tile and launch from it with the panel collapsed. The getQsTile comment lists the string, receiver and activity wrappers above as using ControlCenter as Context. It stays true but gains a note that changes to the returned copy show only after updateTile. All existing methods keep their signatures and bodies, so App's createNotificationChannel and getSystemService calls compile and behave exactly as now.

There are edge cases. getQsTile can return null when the service is not bound to system UI. The new Tile wrappers, like every other wrapper here, add no null check and will throw if handed null. Calling setters without updateTile is legal and simply has no visible effect. The Intent overload of startActivityAndCollapse is deprecated in recent SDKs, so the build may print a deprecation warning. That is expected, since the overload exists for older devices.

A test should check the following. getQsTile, then setTileState with Tile.STATE_INACTIVE, then updateTile leaves the tile reporting STATE_INACTIVE. Setting a label without updateTile changes the local Tile's getLabel result. Each wrapper forwards its argument unchanged. The PendingIntent overload should only be exercised behind an API 34 check, and the subtitle setter behind an API 29 check.

@@ -2,19 +2,22 @@
  * Collects one-line static wrappers that either call a single platform method on an app component
  * passed in, or construct a platform object such as a notification channel or a builder. The
  * wrapped calls cover foreground services, system services, receivers, lock-screen window settings
- * and the quick-settings tile. Each wrapper adds no checks and returns the platform result
+ * and the quick-settings tile, both reading and refreshing it and launching an activity from it
+ * with the panel collapsed. Each wrapper adds no checks and returns the platform result
  * unchanged. Several wrapped members exist only on newer API levels, so callers must guard by SDK
  * version, as App does before creating a notification channel.
  */
 package prinefen.katakanibangbokurdistan.Application;
 
 import android.app.NotificationChannel;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ShortcutInfo;
+import android.graphics.drawable.Icon;
 import android.media.AudioFocusRequest;
 import android.os.LocaleList;
 import android.service.quicksettings.Tile;
@@ -86,6 +89,22 @@
         center.startActivity(intent);
     }
 
+    /**
+     * Starts the activity from the tile and collapses the quick-settings panel so the activity is
+     * not left behind it. From API 34 the platform rejects this Intent form for apps targeting that
+     * level, so such callers must use the PendingIntent form below instead.
+     */
+    public static void startActivityAndCollapse(ControlCenter center, Intent intent) {
+        center.startActivityAndCollapse(intent);
+    }
+
+    /**
+     * Exists only from API 34; callers must guard by SDK version and fall back to the Intent form.
+     */
+    public static void startActivityAndCollapse(ControlCenter center, PendingIntent pendingIntent) {
+        center.startActivityAndCollapse(pendingIntent);
+    }
+
     public static ComponentName startForegroundService(PrayerTimesActivity activity, Intent intent) {
         return activity.startForegroundService(intent);
     }
@@ -124,9 +143,39 @@
 
     /**
      * Reads the tile from the TileService side of ControlCenter; the same ControlCenter also
-     * serves as the Context for the string, receiver and activity wrappers above.
+     * serves as the Context for the string, receiver and activity wrappers above. The tile is a
+     * local copy: the setters below change nothing on screen until updateTile is called on it.
      */
     public static Tile getQsTile(ControlCenter center) {
         return center.getQsTile();
     }
+
+    /**
+     * The state must be one of Tile.STATE_UNAVAILABLE, Tile.STATE_INACTIVE or Tile.STATE_ACTIVE.
+     */
+    public static void setTileState(Tile tile, int state) {
+        tile.setState(state);
+    }
+
+    public static void setTileLabel(Tile tile, CharSequence label) {
+        tile.setLabel(label);
+    }
+
+    /**
+     * Exists only from API 29; callers must guard by SDK version.
+     */
+    public static void setTileSubtitle(Tile tile, CharSequence subtitle) {
+        tile.setSubtitle(subtitle);
+    }
+
+    public static void setTileIcon(Tile tile, Icon icon) {
+        tile.setIcon(icon);
+    }
+
+    /**
+     * Pushes the values set on the tile to the system UI so the tile is redrawn.
+     */
+    public static void updateTile(Tile tile) {
+        tile.updateTile();
+    }
 }
